When the camera answers a preview start, preview stop, picture or delete command with an HTTP error status, the caller is told that the connection timed out. That is wrong: the camera was reachable and refused the command, so the user is sent to check the link instead of the request. For these four commands, such an answer should reach the caller as ERROR_UNDEFINED. ERROR_CONNECTION_TIMED_OUT should remain only for the statuses that mean a timeout, 408 and 504. Successful results, network errors and what the other commands report should stay as they are.

The fault is in how startPreview, stopPreview, takePicture and delete treat an answer that carries an HTTP error status. In each of them onHttpError receives httpCode, ignores it and calls callback.onError(ERROR_CONNECTION_TIMED_OUT). The status is the one piece of evidence about what went wrong, and it is thrown away in favour of a constant that describes a different failure.

An HTTP status exists only because something answered. When onHttpError runs, the request has gone out and a reply has come back, which is close to the opposite of a connection timing out. A real failure of the link arrives by the other route, onNetworkError, which hands over its own ErrorCode. So a caller that sees ERROR_CONNECTION_TIMED_OUT from takePicture today has no way to tell a dead link from a camera that said no.

That matters most for these four commands because a refusal is an ordinary answer to them. A camera can be busy when asked for a picture, can have no preview to stop, or can be asked to delete a file that is already gone. I don't know which status it picks in each case, and I don't need to: whatever it picks, the user ought not to be told to look at the network.

Two inputs show the difference. Suppose takePicture gets a 500. With the present lines onHttpError(500) reports ERROR_CONNECTION_TIMED_OUT; with the new ones it reports ERROR_UNDEFINED. Suppose instead the status is 504. The present lines report ERROR_CONNECTION_TIMED_OUT, and so do the new ones, because a gateway timeout is a timeout even though it comes wrapped in an HTTP answer.

That second case is why I don't simply swap one constant for the other. If every status became ERROR_UNDEFINED, 408 and 504 would lose a description that is accurate today. The standard library already names both in HttpURLConnection, as HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so I can test for them without bare numbers. I considered adding 503 to the pair, but it says the service is unavailable, not that time ran out, so it belongs with the refusals.

ERROR_UNDEFINED is vague, but it is honest and it has a precedent close by: the image download already turns an HTTP error status into ERROR_UNDEFINED in its own onHttpError. A dedicated code for refusals would say more. It would mean extending ErrorCode, though, and probably every place that turns a code into text for the user. That is a larger decision than this fault calls for, and nothing here prevents it later.

The choice between the codes should live in one place. The four commands hold the same anonymous RetryCallback over TaskStatus, differing only in the service method that creates the call. Writing the same condition four times would invite one copy to drift, so I build the callback in a private static method, actionCallback, and pass its result to enqueue. It returns a RetryCallback, which keeps the type these commands use now. That type probably resends failed requests, judging by its name, and I don't want to alter that along the way.

Each call to actionCallback makes a new object. I would not keep a shared instance: every invocation has its own ResultCallback to report to, and if RetryCallback counts its attempts, which is likely, two commands sharing one would disturb each other. The present code also creates one object per call, so the lifetime stays the same.

I am leaving connect and the remaining enqueued commands on their present mapping on purpose. With connect the question being asked is whether the camera can be reached at all, and callers may well treat ERROR_CONNECTION_TIMED_OUT there as the sign to try again or to give up on the camera. The same could hold for commands that check on the camera regularly. Changing those codes might upset reconnect logic elsewhere, so it should wait until their callers have been read.

That split has to be written down, because several comments currently state the opposite. The class header says any HTTP error status becomes ERROR_CONNECTION_TIMED_OUT, whatever the code. The remark inside connect says the same holds in every enqueued method below. The one in the download contrasts itself with the enqueued commands as a whole. All three would become false, so each needs to name the exceptions or soften its claim. The descriptions of startPreview and delete should point at the shared mapping too.

The visible effect for callers is narrow but real. Code that compares the error from one of the four commands with ERROR_CONNECTION_TIMED_OUT will no longer match when the camera answers with, say, a 400 or a 500. If such code retries or shows a lost-connection message, it will now fall into whatever it does for ERROR_UNDEFINED. That is the purpose of the change, but the callers of these four still have to be checked for a branch that covers that code sensibly.

Nothing else about the contract moves. The signatures of the four methods stay, including status before sessionId, and the service methods still receive the session id first. A success still passes the TaskStatus on untouched, and a network error still passes its ErrorCode on untouched. The constructor is not affected either, so OscCameraClientProvider, which builds the client from the service alone, keeps working, as does ClientBundle, which only holds a client in a field.

A test should drive the callback that each of the four commands hands to enqueue, using a stubbed service that captures it. Calling onHttpError with 400, 404 and 500 should give exactly one ERROR_UNDEFINED; calling it with 408 and 504 should give exactly one ERROR_CONNECTION_TIMED_OUT. Since the mapping is shared, the full set of statuses can run against takePicture, with a single 500 for each of the other three to prove that they are wired to it.

Two further checks guard the edges. onNetworkError called with ERROR_CONNECTION_TIMED_OUT must still come out as ERROR_CONNECTION_TIMED_OUT, because a genuine link timeout is the case that code is meant for and it must not be caught up in the new rule. And connect given a 500 should still report ERROR_CONNECTION_TIMED_OUT, so that the boundary I am drawing is fixed by a test and not only by a comment.

@@ -1,8 +1,10 @@
 /*
  * Turns the injected camera HTTP service into callback-style operations. Each command method
  * builds a call from the service, enqueues it, and adapts the three outcomes to a ResultCallback.
- * Success forwards the parsed body unchanged and a network error forwards its ErrorCode. Any HTTP
- * error status becomes ERROR_CONNECTION_TIMED_OUT, whatever the code. The service is the only
+ * Success forwards the parsed body unchanged and a network error forwards its ErrorCode. An HTTP
+ * error status becomes ERROR_CONNECTION_TIMED_OUT, whatever the code, except in startPreview,
+ * stopPreview, takePicture and delete: these report ERROR_UNDEFINED unless the status itself
+ * means a timeout. The service is the only
  * instance state, and every call goes through it. The image download differs: it is wrapped in a
  * DownloadTask and run through ThreadUtils instead of being enqueued.
  */
@@ -12,6 +14,8 @@
 import static app.callback.ErrorCode.ERROR_CONNECTION_TIMED_OUT;
 import static app.callback.ErrorCode.ERROR_THETA_LOST_CONNECTION;
 import static app.callback.ErrorCode.ERROR_UNDEFINED;
+import static java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 
 import com.brivolin.app.resource.database.remote_dao.Insta360ProRemoteService;
 
@@ -74,7 +78,8 @@
             @Override
             public void onHttpError(int httpCode) {
                 // The HTTP status is dropped: a 404 and a 500 both reach the caller as
-                // ERROR_CONNECTION_TIMED_OUT. This holds in every enqueued method below.
+                // ERROR_CONNECTION_TIMED_OUT. The enqueued methods below do the same, except for
+                // startPreview, stopPreview, takePicture and delete.
                 callback.onError(ERROR_CONNECTION_TIMED_OUT);
             }
 
@@ -201,63 +206,19 @@
     }
 
     /**
-     * startPreview, stopPreview and takePicture all use RetryCallback and the same error mapping.
+     * startPreview, stopPreview and takePicture all use RetryCallback and the same error mapping,
+     * which keeps a refusal by the camera apart from a timeout; see actionCallback.
      */
     public void startPreview(TaskStatus status, String sessionId, final ResultCallback<TaskStatus> callback) {
-        service.startPreview(sessionId, status).enqueue(new RetryCallback<TaskStatus>() {
-            @Override
-            public void onHttpSuccess(int httpCode, TaskStatus result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onHttpError(int httpCode) {
-                callback.onError(ERROR_CONNECTION_TIMED_OUT);
-            }
-
-            @Override
-            public void onNetworkError(ErrorCode error) {
-                callback.onError(error);
-            }
-        });
+        service.startPreview(sessionId, status).enqueue(actionCallback(callback));
     }
 
     public void stopPreview(TaskStatus status, String sessionId, final ResultCallback<TaskStatus> callback) {
-        service.stopPreview(sessionId, status).enqueue(new RetryCallback<TaskStatus>() {
-            @Override
-            public void onHttpSuccess(int httpCode, TaskStatus result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onHttpError(int httpCode) {
-                callback.onError(ERROR_CONNECTION_TIMED_OUT);
-            }
-
-            @Override
-            public void onNetworkError(ErrorCode error) {
-                callback.onError(error);
-            }
-        });
+        service.stopPreview(sessionId, status).enqueue(actionCallback(callback));
     }
 
     public void takePicture(TaskStatus status, String sessionId, final ResultCallback<TaskStatus> callback) {
-        service.takePicture(sessionId, status).enqueue(new RetryCallback<TaskStatus>() {
-            @Override
-            public void onHttpSuccess(int httpCode, TaskStatus result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onHttpError(int httpCode) {
-                callback.onError(ERROR_CONNECTION_TIMED_OUT);
-            }
-
-            @Override
-            public void onNetworkError(ErrorCode error) {
-                callback.onError(error);
-            }
-        });
+        service.takePicture(sessionId, status).enqueue(actionCallback(callback));
     }
 
     /**
@@ -308,26 +269,10 @@
     }
 
     /**
-     * Enqueued with RetryCallback; the outcome mapping is the same as in the methods above.
+     * Enqueued with RetryCallback; the outcome mapping is the same as in takePicture.
      */
     public void delete(TaskStatus status, String sessionId, final ResultCallback<TaskStatus> callback) {
-        service.delete(sessionId, status).enqueue(new RetryCallback<TaskStatus>() {
-
-            @Override
-            public void onHttpSuccess(int httpCode, TaskStatus result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onHttpError(int httpCode) {
-                callback.onError(ERROR_CONNECTION_TIMED_OUT);
-            }
-
-            @Override
-            public void onNetworkError(ErrorCode error) {
-                callback.onError(error);
-            }
-        });
+        service.delete(sessionId, status).enqueue(actionCallback(callback));
     }
 
 
@@ -359,8 +304,8 @@
 
             @Override
             public void onHttpError(int httpCode) {
-                // Here an HTTP error status becomes ERROR_UNDEFINED, whereas the enqueued commands
-                // report ERROR_CONNECTION_TIMED_OUT.
+                // Here every HTTP error status becomes ERROR_UNDEFINED, whereas most enqueued
+                // commands report ERROR_CONNECTION_TIMED_OUT.
                 onError(ERROR_UNDEFINED);
             }
         };
@@ -368,4 +313,31 @@
         // so this method returns before the download finishes.
         ThreadUtils.runAsyncVoid(task);
     }
+
+    /**
+     * Callback for the commands that the camera may well refuse. An HTTP error status means that
+     * an answer came back, so only the two timeout statuses are reported as a timeout.
+     */
+    private static RetryCallback<TaskStatus> actionCallback(final ResultCallback<TaskStatus> callback) {
+        return new RetryCallback<TaskStatus>() {
+            @Override
+            public void onHttpSuccess(int httpCode, TaskStatus result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onHttpError(int httpCode) {
+                if (httpCode == HTTP_CLIENT_TIMEOUT || httpCode == HTTP_GATEWAY_TIMEOUT) {
+                    callback.onError(ERROR_CONNECTION_TIMED_OUT);
+                } else {
+                    callback.onError(ERROR_UNDEFINED);
+                }
+            }
+
+            @Override
+            public void onNetworkError(ErrorCode error) {
+                callback.onError(error);
+            }
+        };
+    }
 }
